Tapping the floating "enter live" view twice in quick succession opens the login page twice, or loads the live list twice and opens the live room twice. Taps that arrive within about a second of the previous accepted tap should be ignored, so that one intent leads to one navigation.

Every tap on the floating view goes straight into clickGotoLiveRoom, and nothing there remembers earlier taps. When the user id is empty, each tap calls FloatingLivingUtil.gotoLoginPage. Otherwise each tap starts its own FloatingLivingUtil.checkLiveList request, and each callback that gets a non-empty list calls navigateLiveRoomPage for the first room. The list call is asynchronous, so a user who taps again while it loads gets two room pages stacked on top of each other. The same happens with two login pages.

The fix belongs in clickGotoLiveRoom, not in the two lambdas built in onActivityCreated and onActivityStarted. Both lambdas lead into it, so one check there covers both paths and both branches. I prefer a minimum time between taps over an "in flight" flag that is cleared in the list callback. A flag would only cover the list branch, and it would stay set forever if checkLiveList probably never calls back when the request fails. With a time window, a later tap always gets through.

I will use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot shift the window. That needs an import. The last-tap time starts at 0, and elapsedRealtime counts from boot and is far past 1000 ms by the time an activity can show the view, so the first tap always passes. The injector is built once through its Dagger provider and probably registered once for the whole app. The timestamp is therefore shared across activities, and a tap in a new activity less than a second after one in the previous activity is also dropped. That is the behaviour I want. A test should check three things: two taps 300 ms apart lead to only one gotoLoginPage or checkLiveList call, a tap 1000 ms or more later goes through, and the first tap ever is accepted.

Here are two examples. Say taps arrive at elapsedRealtime 50000 and 50300 for a logged-in user. Today both start checkLiveList and both may open a room. With the new check the second tap is dropped, because 300 < 1000. A third tap at 51200 gives 1200, which is not below 1000, so it proceeds and becomes the new reference time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ellazo.tornefen.App;
@@ -30,6 +31,14 @@
 
     LiveRepository liveRepository;
     CommonRepository mCommonRepository;
+
+    /**
+     * Taps on the floating view closer together than this are ignored, so a quick double tap
+     * does not open the login page or the live room twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    private long mLastClickTime;
 
     @Inject
     public OnLivingViewInjector(LiveRepository liveRepository, CommonRepository mCommonRepository) {
@@ -75,6 +84,12 @@
     }
 
     private void clickGotoLiveRoom(Activity activity) {
+        // Ignore a tap that follows the previously accepted one too closely.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         // A null or empty user id counts as logged out and leads to the login page.
         if(TextUtils.isEmpty(mCommonRepository.getUserId())){
             FloatingLivingUtil.gotoLoginPage(activity);
